The pay amount field can keep an amount that is no longer valid. If the maximum drops while the field is unfocused, the old, larger amount stays until the user focuses the field and leaves it again. The same happens if the field is given another state. An accepted amount also keeps its leading zeros, so "0037" is left as typed.

An unfocused field should follow the current maximum and state straight away, and leading zeros should go when the amount is checked. Nothing should be rewritten while the user is typing. Otherwise the user sees a sum that cannot be paid.

The bounds check lives in a LaunchedEffect whose only key is focused. Compose starts that effect when it first enters composition and restarts it only when focused changes. The body does depend on focus, but it also reads state and maxAmount, and neither of them is a key. A recomposition that brings a new maxAmount to an unfocused field therefore leaves the finished effect alone, and nothing compares the text with the new limit.

Take a field that holds "800" with maxAmount 1000 and is not focused. When maxAmount becomes 300, the present effect does not restart, so "800" stays in the field although it is 500 above the limit. The opposite direction goes wrong too. If maxAmount is 0 at first, the range 1..0 is empty and the field gets "0". When maxAmount later becomes 500, that "0" stays, even though the check would turn it into "500" if it ran.

The leading zeros have a different cause in the same block. The check parses the text to an Int but uses the number only to decide whether it is in range. For "0037" with maxAmount 100, the parsed value is 37, the condition value !in 1..maxAmount is false, and the text is never written back. The field accepts 37 but goes on holding "0037".

I want to make focused, state and maxAmount all keys of the effect. The !focused condition stays inside, so a limit that changes during editing restarts the effect but does not touch the text. When focus leaves, the effect runs again with the limit of that moment. Clamping on each keystroke would also keep the amount within the limit, but it would rewrite a half-typed number under the user's cursor, and an empty field would jump to the maximum as soon as its last digit is deleted.

For the zeros, the check has to produce the amount instead of a yes or no. A small private function, payableAmount, can return the parsed number if it lies in 1..maxAmount and maxAmount otherwise. The effect then compares the text with that number's string form and calls setText only if they differ. With maxAmount 100, "0037" gives 37 and becomes "37", while "37" already matches and is not written again. In the earlier example, "800" under the new limit of 300 gives 300, and the field is updated without any focus change.

The cases that the check already handles should come out the same. Empty text and a string of eleven nines both make toIntOrNull return null, and both still end at maxAmount. "0" and "250" with maxAmount 100 still become "100". A maxAmount of 0 still gives "0", because no number fits the empty range. The null case now falls through to maxAmount directly, so orZero has no use left here and its import can go.

One consequence is worth stating for callers. Raising the limit does not raise an amount that is already valid: "300" stays "300" when maxAmount goes from 300 to 1000, because the field cannot tell a sum the user chose from one that was filled in. Lowering the limit, on the other hand, now changes the text of the shared state without any user action. That is the wanted result, and it belongs in the documentation of PaySumInput. The file's header comment ties the bounds check to focus leaving, so it needs correcting as well.

A Compose test should pin down the restart: compose the field unfocused with "800" and a limit of 1000, lower the limit to 300, and expect "300" in the state. A second case should lower the limit while the field is focused and expect the text to change only after focus leaves. A third should swap in another state that holds "250" under an unchanged limit of 100 and expect "100". For the zeros, "0037" with a limit of 100 should end as "37", and a preview with that input also makes the case easy to look at next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled amount field tied to a shared TextInputState and keeps only digits as the
  * user types. Focus, read from the state's interaction source, drives two things: the ruble suffix
- * shown while unfocused, and the bounds check that runs when focus leaves.
+ * shown while unfocused, and the bounds check, which runs when focus leaves and again whenever the
+ * state or the limit changes in an unfocused field.
  */
 package com.norrilor.orders.presentation.ui.view
 
@@ -29,8 +30,14 @@
 import com.norrilor.core.compose.view.input.model.TextInputState
 import com.norrilor.core.compose.view.input.standart.DefaultInputS
 import com.norrilor.core.compose.view.input.transformation.EndTextTransformation
-import com.norrilor.core.presentation.utils.orZero
 
+/**
+ * Amount field that brings its text into 1..[maxAmount] and drops leading zeros.
+ *
+ * The text is never corrected while the field is focused. A new [maxAmount] or [state] is applied
+ * at once to an unfocused field, and otherwise when focus leaves. Raising [maxAmount] does not
+ * change an amount that is already valid.
+ */
 @Composable
 fun PaySumInput(
     modifier: Modifier = Modifier,
@@ -72,18 +79,26 @@
         )
     }
 
-    // Once the field loses focus, an amount outside 1..maxAmount is replaced by maxAmount
-    LaunchedEffect(focused) {
+    // Besides focus, the state and the limit are keys too, so an unfocused field is checked again
+    // when either of them changes and does not keep an amount above a lowered maxAmount.
+    LaunchedEffect(focused, state, maxAmount) {
         if (!focused) {
-            // toIntOrNull gives null for empty text or a digit string too long for Int, such as
-            // eleven nines, so such input is also brought to maxAmount.
-            val value = state.getValue().toIntOrNull().orZero()
-            if (value !in 1..maxAmount) {
-                // With maxAmount 100, "0" or "250" becomes "100", while "37" stays.
-                state.setText(maxAmount)
+            val text = state.getValue()
+            val amount = payableAmount(text, maxAmount)
+            if (text != amount.toString()) {
+                // With maxAmount 100, "0" or "250" becomes "100" and "037" becomes "37", while
+                // "37" stays.
+                state.setText(amount)
             }
         }
     }
+}
+
+/** Returns the number in [text] if it lies in 1..[maxAmount], and [maxAmount] otherwise. */
+private fun payableAmount(text: String, maxAmount: Int): Int {
+    // toIntOrNull gives null for empty text or a number too large for Int, such as eleven nines,
+    // so such input is also brought to maxAmount.
+    return text.toIntOrNull()?.takeIf { it in 1..maxAmount } ?: maxAmount
 }
 
 @Preview
@@ -93,3 +108,10 @@
     // replaced by "100".
     PaySumInput(state = TextInputState(mutableStateOf("Заголовок")), maxAmount = 100)
 }
+
+@Preview
+@Composable
+private fun PreviewPaySumInputLeadingZeros() {
+    // 37 is within the limit, so when the effect runs only the leading zeros are dropped.
+    PaySumInput(state = TextInputState(mutableStateOf("0037")), maxAmount = 100)
+}
